The saved results list crashes as soon as one stored row holds data that cannot be read as a result. This covers data that is empty, is not valid JSON, has no result part, or lacks the pass/fail mark. One bad row takes the whole screen down, and the user cannot reach any other saved result. Such rows should appear as a clearly marked unreadable entry, in a neutral colour. Results with a missing name, roll number or GPA should show a placeholder instead of "null". A missing pass/fail mark should be treated as not passed.

Right now onBindViewHolder takes the stored string from StoreDataModel, hands it to Gson's fromJson, and then reaches straight into the parsed model. It reads the result part through getRes() and calls getName(), getRollNo(), getGpa() and getResult() on it. Nothing checks anything along the way. The last call is the most fragile, because it calls equals("P") on the value returned by getResult(), so that value must not be null.

There are several ways this breaks, and each one leaves the list unable to show anything. If the stored text is empty or null, Gson returns null from fromJson, and resultModel.getRes() throws a NullPointerException. If the text is not well-formed JSON, fromJson throws a JsonSyntaxException. Both end up as an exception out of onBindViewHolder, which RecyclerView does not catch. If the JSON parses but has no "res" object, getRes() is null and the first setText crashes. If "res" exists but has no result mark, getResult().equals("P") crashes.

The fields shown as text fail more quietly. A missing name makes setText show nothing. A missing roll number turns into "Roll No : null", and a missing GPA into "GPA-null", because plain string concatenation turns null into the word. That is not a crash, but it is clearly wrong on screen.

I want bad data to stay inside its own row. Parsing goes into a try block that catches JsonParseException. I pick that rather than only JsonSyntaxException because it is the common parent Gson uses for both malformed text and values that do not fit the model. After parsing, a null model or a null getRes() is treated the same as a parse failure. A private bindUnreadable method then fills the holder with fixed texts: "Unreadable result" as the name, "Roll No : -" and "GPA-N/A". It paints the result cell grey. Grey matters because this is not a failed exam, and red would claim a fail that the data does not show. Bind then returns early.

I also log the failure under the existing SavedData tag, with the position and the exception. This only keeps the cause findable. It is not the point of the change.

For the fields, I add a small textOrFallback helper that takes an Object and a fallback string. It returns the fallback when the value is null or blank, and otherwise String.valueOf(value) unchanged. Taking an Object matters. I cannot be sure whether getRollNo() and getGpa() return strings or numbers, and an Object parameter works with either through autoboxing. For any value that is present and not blank, the text comes out the same as the old concatenation. A GPA of "5.00" still shows as "GPA-5.00", and a numeric 5.0 still shows as "GPA-5.0". I check blankness on a trimmed copy but never trim the shown text, so existing rows without blank fields look exactly as they do today.

For the pass check I flip the comparison to "P".equals(resultModel.getRes().getResult()). A null mark then counts as "not P" and paints red, which fits the existing rule that anything other than exactly "P" is red. The else branch that restores colorPrimaryDark stays, so recycled holders still reset correctly.

There is one recycling detail in the new path. bindUnreadable sets all three texts and the background colour. That way a holder reused from a good row carries nothing over, and a holder reused from an unreadable row is fully overwritten by the normal path. The normal path already sets every text and both colour cases.

Two examples. A row whose data is the empty string today ends in a NullPointerException on getRes(). With the change it shows "Unreadable result", "Roll No : -", "GPA-N/A" on grey. A row like {"res":{"name":"Rina","rollNo":"123456","gpa":"3.50"}} with no result mark today crashes on equals. With the change it shows "Rina", "Roll No : 123456", "GPA-3.50" in red. A complete passing row with result "P" looks exactly as before.

Nothing outside the adapter needs to change. The constructor, MyViewHolder and its click tooltip stay as they are, so the activity and the test that create holders keep working. The class header comment describes the bind behaviour, so I extend it to mention unreadable rows and placeholders. The Log.d call that serialises the raw data before parsing stays as it is. A test should bind a holder to an empty, a malformed and a "res"-less row and check the placeholder texts. It should bind a row without a result mark and expect red. It should also bind a full passing row and check that the texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved exam results in a RecyclerView, where each stored row keeps a result as JSON.
  * onBindViewHolder parses that data into a ResultModel with Gson on every bind and shows the
- * student name, roll number and GPA, and paints failed results red. Tapping a row only shows a
- * tooltip hint about swiping.
+ * student name, roll number and GPA, and paints failed results red. A row whose data is empty,
+ * malformed or has no result part is shown as unreadable on grey instead of crashing the list,
+ * and missing fields get placeholders. Tapping a row only shows a tooltip hint about swiping.
  */
 package com.norrerix.educationhub.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrerix.educationhub.R;
 import com.norrerix.educationhub.data.sqlite.StoreDataModel;
 import com.norrerix.educationhub.model.ResultModel;
@@ -55,15 +57,31 @@
         // Logs the stored result data, serialised by Gson, under the SavedData tag before it is
         // parsed.
         Log.d("SavedData", new Gson().toJson(storeDataModel.getResultData()));
-        ResultModel resultModel = new Gson().fromJson(storeDataModel.getResultData(), ResultModel.class);
-        holder.tvStudentName.setText(resultModel.getRes().getName());
+        ResultModel resultModel;
+        try {
+            resultModel = new Gson().fromJson(storeDataModel.getResultData(), ResultModel.class);
+        } catch (JsonParseException e) {
+            Log.w("SavedData", "Could not parse saved result at position " + position, e);
+            resultModel = null;
+        }
+
+        // Empty or malformed data, or data without a result part, cannot be shown as a result, so
+        // the row gets placeholder texts instead of taking the whole list down.
+        if (resultModel == null || resultModel.getRes() == null) {
+            bindUnreadable(holder);
+            return;
+        }
+
+        holder.tvStudentName.setText(textOrFallback(resultModel.getRes().getName(), "Unknown student"));
         // The labels are prefixed in code, giving for example "Roll No : 123456" and "GPA-5.00".
-        holder.tvRoll.setText("Roll No : " + resultModel.getRes().getRollNo());
-        holder.tvResult.setText("GPA-" + resultModel.getRes().getGpa());
+        // Missing values show a placeholder rather than "null".
+        holder.tvRoll.setText("Roll No : " + textOrFallback(resultModel.getRes().getRollNo(), "-"));
+        holder.tvResult.setText("GPA-" + textOrFallback(resultModel.getRes().getGpa(), "N/A"));
 
-        // Any result other than exactly "P" paints the result red. A pass gets the plain colour
-        // back, so a recycled holder does not keep red from an earlier row.
-        if (!resultModel.getRes().getResult().equals("P")) {
+        // Any result other than exactly "P", including a missing one, paints the result red. A
+        // pass gets the plain colour back, so a recycled holder does not keep red from an earlier
+        // row.
+        if (!"P".equals(resultModel.getRes().getResult())) {
             holder.tvResult.setBackgroundColor(Color.RED);
         } else {
             holder.tvResult.setBackgroundColor(mContext.getColor(R.color.colorPrimaryDark));
@@ -74,6 +92,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Fills every view of the holder, so nothing from a recycled row is left behind. Grey marks
+     * the row as unreadable rather than failed.
+     */
+    private void bindUnreadable(MyViewHolder holder) {
+        holder.tvStudentName.setText("Unreadable result");
+        holder.tvRoll.setText("Roll No : -");
+        holder.tvResult.setText("GPA-N/A");
+        holder.tvResult.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Returns the value as text unchanged, or the fallback when it is null or blank.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
